Java code that draws a surface can only give it a shadow in the library's default black, which looks harsh on tinted or coloured surfaces. It should be possible to choose the ambient and spot shadow colours as packed colours, with an unspecified colour still meaning black, and to read the colour scheme's surface tint in packed form to use there. Surfaces that choose no shadow colour must look as they do today.

The current `shadow` takes a modifier, an elevation and a shape, and calls `graphicsLayer` with just those plus `clip = false`. It names neither of the two shadow colours that `graphicsLayer` accepts, so both take the library default, which is black. Java code cannot easily go around this helper, because the colour parameters are of type `Color`, a value class, and that is exactly why this object exists. The same obstacle applies to the colour scheme: `surface` hands out one scheme colour as a packed `Long`, but nothing here hands out `surfaceTint`, the natural choice for a shadow that matches a tinted surface.

I add an overload of `shadow` with two more `Long` parameters, one for the ambient and one for the spot colour, and a `surfaceTint` accessor shaped like `surface`. I considered default values on the existing function with `@JvmOverloads`, but that would also generate a four-argument form that sets only the ambient colour, which is easy to call by mistake. A separate overload leaves the three-argument signature and its body alone, so the existing call in the surface code, which already asks for a shadow only when the elevation is above zero, resolves as before.

The two colours stay separate because the platform draws two shadows, and a caller may want to tint only one of them. For that to work there has to be a way to leave the other at its default, so a packed `Color.Unspecified` falls back to `Color.Black` through `takeOrElse`. A packed `0L` is a different case: it is transparent black, a specified colour, so it is passed on unchanged and is not mistaken for an absent value. Coloured shadows also need Android 9 or later; older versions ignore both values and draw black, so the KDoc says so.

Take an elevation of 8 and opaque red, whose packed value is `0xFFFF000000000000`. Under the present lines the elevation can be passed but the red cannot, and the layer gets black for both shadows. With the new overload, passing red for both gives `graphicsLayer` red as `ambientShadowColor` and as `spotShadowColor`, with the elevation, shape and `clip = false` handled the same way as before. Passing red for the ambient colour and the packed unspecified colour for the spot gives red and black respectively.

The class comment says that each member holds one call of `SurfaceComponentsKt`. That would no longer hold for the coloured overload and the tint accessor, which are there for Java surfaces that choose their own shadow, so the comment has to mention them. A test should pin down that two unspecified colours give a modifier equal to the one from the three-argument `shadow`, that a transparent colour is not replaced by black, and that `surfaceTint` returns the packed value of the scheme's tint.

@@ -14,10 +14,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * SurfaceComponentsKt's modifiers, the Compose calls Java can't name (Dp and Color are value classes): each member holds
- * one call of SurfaceComponentsKt, the Java line calls it.
+ * one call of SurfaceComponentsKt, the Java line calls it. The coloured [shadow] and [surfaceTint] are there for Java
+ * surfaces that choose their own shadow colours.
  */
 object SurfaceComponentsKtModifiers {
     /** The surface's shadow: graphicsLayer with [shadowElevation] in [shape], not clipped. */
@@ -25,9 +27,30 @@
     fun shadow(m1: Modifier, shadowElevation: Float, shape: Shape): Modifier =
         m1.graphicsLayer(shadowElevation = shadowElevation, shape = shape, clip = false)
 
+    /**
+     * The surface's shadow in its own colours: [ambientColor] and [spotColor] as packed Color values, a packed
+     * Color.Unspecified meaning the default black. Android before 9 ignores both and draws the shadow black.
+     */
+    @JvmStatic
+    fun shadow(m1: Modifier, shadowElevation: Float, shape: Shape, ambientColor: Long, spotColor: Long): Modifier =
+        m1.graphicsLayer(
+            shadowElevation = shadowElevation,
+            shape = shape,
+            clip = false,
+            ambientShadowColor = shadowColor(ambientColor),
+            spotShadowColor = shadowColor(spotColor)
+        )
+
+    /** [color], a packed Color value, or black where it is unspecified. */
+    private fun shadowColor(color: Long): Color = Color(color.toULong()).takeOrElse { Color.Black }
+
     /** colorScheme.surface, as the packed long of the Color (Java can't name the getter). */
     @JvmStatic
     fun surface(colorScheme: ColorScheme): Long = colorScheme.surface.value.toLong()
+
+    /** colorScheme.surfaceTint, as the packed long of the Color: a shadow colour that matches a tinted surface. */
+    @JvmStatic
+    fun surfaceTint(colorScheme: ColorScheme): Long = colorScheme.surfaceTint.value.toLong()
 
     /** The surface's border: border(width, brush, shape) of [border]. */
     @JvmStatic
